The import pass screen has no notion of an import that is under way. After a submit, the import button is on or off only as the caller last set it, the book, skip, retry and submit actions still fire, and an error from the previous attempt stays until someone clears it. A second import can start over the first.

Let callers set `importInProgress` on the screen. While it is true, the import button is off and those four actions do nothing; help, close, cancel and back keep working. Starting an import clears the old error. Ending it restores the button state the caller last asked for. Callers that never set it see no change.

The screen exposes two properties a caller can change after it is built, `enableButtonImport` and `errorMessage`, and each is delegated straight to a `LiveValue`. `bindScreen` observes both stores and hands the changes to the holder. Every user action except back is a callback passed to the holder, or to `buttonBook`, exactly as it came in. Nothing in that wiring knows whether an earlier submit is still being worked on.

That leaves the whole burden on the caller. To make an import safe today, it has to set `enableButtonImport` to false, blank out `errorMessage`, ignore a second submit or retry itself, ignore book and skip too, and then work out which button value to put back. The last step is the awkward one, because the property holds one value and overwriting it loses the answer that was there before.

The overwriting also goes wrong in the other direction. If the caller turns the button off for the duration and some other part of it, probably a check on the typed text, assigns `enableButtonImport = true` in the meantime, the button comes back on in the middle of the import. There are two separate reasons for the button to be off, and one Boolean cannot carry both.

So I want the screen to keep the two facts apart: what the caller asked for, and whether an import is running. `enableButtonImport` becomes a property with its own field, `importInProgress` sits beside it, and the store that the component observes receives the combination of the two. A small private delegated property, `importButtonEnabled`, does the writing, so the store is used through the same delegation as before and I need nothing new from `LiveValue`.

The obvious alternative is a third `LiveValue` with a third kind of `ImportCallback`. The comment in `bindScreen` says kind 0 expects Boolean and kind 1 expects String, and what another kind would do is decided in that class, not here. The component would also have to learn about running imports. Feeding the combined value through the existing Boolean store avoids both, and the two `observe` calls stay as they are.

Turning the button off is not enough, because book, skip and retry reach the caller by other routes, and a submit may well come from something other than that button, such as a keyboard action. I therefore wrap those four callbacks in `whenIdle`, which checks `importInProgress` when the action fires. The check has to happen at that moment and not at binding time, since the flag changes after binding.

Help, close and cancel go to the holder unwrapped. Cancel takes the same pair of strings as submit and is probably how a running attempt is given up, so blocking it would defeat its purpose. Close and the back action set through `setOnInit` are ways out, and a user on a slow connection must not be trapped. `TicketsViewModel` already registers its back action through `setOnInit`, and that function keeps its signature and behaviour; only its comment grows.

The error text needs a rule as well. When `importInProgress` goes from false to true, the setter writes an empty string to `errorMessage`, which is the value its store starts with, so the component is back to what it is told before any failure. I do this only on a real change of the flag. If the caller assigns true twice, the second assignment returns early and does not wipe a message that arrived in between.

Ending an import leaves the message alone. That makes the order harmless for a caller reporting a failure: it can set the message and then put the flag to false, or do it the other way round, and the text survives both times. Clearing on the way out as well would have made one of those orders silently lose the error.

Take a concrete sequence. The caller sets `enableButtonImport = true`, a submit starts an import, the caller turns the button off, and then a text check assigns true again. Under the present lines the store goes true, false, true, and the button is on while the import still runs. With the new lines the caller sets `importInProgress = true` instead; the store goes to false, the later assignment of true is remembered but computes as true and not running, which is false, and only `importInProgress = false` brings the store back to true.

For the callbacks, suppose an import is running and the user submits the strings "A1" and "B2". At present `onSubmit("A1", "B2")` is called whatever else is going on. With the wrapper it is skipped while the flag is true, and the same submit after the flag is false calls `onSubmit` with "A1" and "B2" unchanged. A caller that never touches `importInProgress` leaves it at false, so every action passes through and every assignment to `enableButtonImport` writes that same value to the store, as it does now.

The flag lives on the screen and not on the holder, so binding the screen again in the middle of an import keeps the state: the store still holds false and the fresh wrappers read the same property. The cost is that the caller must end what it starts. I prefer that to setting the flag automatically on submit, because an existing caller that knows nothing of it would then be stuck after its first attempt.

Several comments stop being true and have to move with the code. The file header says assigning `enableButtonImport` writes to a `LiveValue`, the one above the stores talks of two delegated properties, and so does the one above the companion. I reword all three, and I note next to the observers why the new flag has none. The companion keeps its two references in the same order, in case something reads them by position.

A test should pin down that the store is false whenever the flag is true, including after `enableButtonImport = true` is assigned midway, and that the last requested value returns at the end, whether it was true or false. It should check that book, skip, retry and submit are silent during an import while help, close and cancel still arrive. It should also cover the error: cleared at the start, kept on a repeated true, and kept at the end. Finally, a screen whose flag is never set should behave as it does today.

@@ -1,8 +1,11 @@
 /*
  * Describes the pass import screen. It inflates the layout into a binding; binding it creates an
  * ImportPassComponent that hosts the headless and loader children, takes the callbacks passed in,
- * and observes two LiveValues. Assigning enableButtonImport or errorMessage writes to those
- * LiveValues, and ImportCallback passes each change on to setImportEnabled or showError.
+ * and observes two LiveValues. Assigning errorMessage writes to its LiveValue directly, while
+ * enableButtonImport is first combined with importInProgress, so the import button stays off for
+ * as long as an import is running. ImportCallback passes each change on to setImportEnabled or
+ * showError. The book, retry, skip and submit callbacks are ignored during a running import; help,
+ * close and cancel always go through.
  * createScreenBinder and createBinder both go through bindScreen, so either path sets up the
  * screen the same way, and release frees both child providers.
  */
@@ -49,21 +52,56 @@
     override fun getVisibilityListener(): VisibilityListener = visibilityListener
     override fun getLayoutId(): Int? = layoutId
     /**
-     * These stores back the two delegated properties below and start at false and an empty string;
-     * bindScreen observes them, so assignments made after binding reach the component.
+     * These stores hold what the component is told and start at false and an empty string;
+     * bindScreen observes them, so changes made after binding reach the component. The first holds
+     * the effective state of the import button, which can differ from enableButtonImport while an
+     * import is running.
      */
     private val enableButtonImportState = LiveValue(false)
     private val errorMessageState = LiveValue("")
 
-    var enableButtonImport: Boolean by enableButtonImportState
+    /** Writes the effective button state; only updateImportButton assigns it. */
+    private var importButtonEnabled: Boolean by enableButtonImportState
+
+    /**
+     * Whether the caller wants the import button on. The value is remembered during a running
+     * import and takes effect once importInProgress is false again.
+     */
+    var enableButtonImport: Boolean = false
+        set(value) {
+            field = value
+            updateImportButton()
+        }
+
     var errorMessage: String by errorMessageState
 
-    /** The back action: runs when the screen is left. */
+    /**
+     * Whether an import is running. The caller sets it to true when it starts an import and back to
+     * false when the import has ended, whatever the outcome.
+     *
+     * Starting an import clears the error of the previous attempt. Ending one leaves errorMessage
+     * alone, so a failure can be reported either before or after this is set to false.
+     */
+    var importInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not wipe an error that was set since the import started.
+            if (field == value) return
+
+            field = value
+            if (value) errorMessage = ""
+            updateImportButton()
+        }
+
+    /**
+     * The back action: runs when the screen is left. It is not held back by importInProgress, so
+     * the user can always leave.
+     */
     fun setOnInit(action: () -> Unit) = setCallback(action)
 
     /**
-     * Holds KProperty references to the two delegated properties, enableButtonImport first and
-     * errorMessage second.
+     * Holds KProperty references to the two properties that feed the observed LiveValues,
+     * enableButtonImport first and errorMessage second. importInProgress is left out, as it has no
+     * LiveValue of its own.
      */
     companion object {
         @JvmField
@@ -106,12 +144,12 @@
         holder.children().add(this.loader.attach(activity, fragment, binding.loader.root))
 
         with(binding) {
-            buttonBook.y(onBook, true, 500L)
+            buttonBook.y(whenIdle(onBook), true, 500L)
             holder.setOnHelp(onHelp)
             holder.setOnClose(onClose)
-            holder.onRetry = onRetry
-            holder.setOnSkip(onSkip)
-            holder.setOnSubmit(onSubmit)
+            holder.onRetry = whenIdle(onRetry)
+            holder.setOnSkip(whenIdle(onSkip))
+            holder.setOnSubmit(whenIdle(onSubmit))
             holder.setOnCancel(onCancel)
 
             // INVISIBLE, unlike GONE, keeps the close text's space in the layout when showClose is
@@ -121,10 +159,30 @@
 
         // Kind 0 expects Boolean values and kind 1 expects String values, which matches the types
         // of the two LiveValues; swapping the kinds would make the casts in ImportCallback fail.
+        // importInProgress needs no observer: it acts on the button through enableButtonImportState
+        // and on the callbacks through whenIdle.
         holder.observe(enableButtonImportState, ImportCallback(holder, 0))
         holder.observe(errorMessageState, ImportCallback(holder, 1))
 
         return holder
+    }
+
+    /** Turns the import button on only if the caller wants it on and no import is running. */
+    private fun updateImportButton() {
+        importButtonEnabled = enableButtonImport && !importInProgress
+    }
+
+    /**
+     * Wraps an action so that it does nothing while an import is running. The check is made each
+     * time the action fires, because importInProgress changes after binding.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit = {
+        if (!importInProgress) action()
+    }
+
+    /** The same for the actions that take the two entered strings. */
+    private fun whenIdle(action: (String, String) -> Unit): (String, String) -> Unit = { first, second ->
+        if (!importInProgress) action(first, second)
     }
 
     private fun inflateBinding(
